When sharing the app from the settings screen fails, nothing happens. Any exception from the launch is silently swallowed, so the user taps the share row and gets no response. The user should see a brief message saying the share menu could not be opened.

In the default branch of `onClick`, the listener builds the chooser with `shareAppChooser(setting.requireContext())` and passes it to `setting.startActivity`. Both calls sit inside a try block whose `catch (Exception ignored)` is empty. The comment there states the consequence plainly: a failure leaves the screen unchanged with no message. From the user's side, a failed tap on the share row looks the same as a tap that never registered, so they are likely to keep tapping.

I want to keep catching everything, because crashing the settings screen over a share attempt would be worse. The change is to give feedback inside the catch with a short `Toast`. A dialog or snackbar would be heavier than needed. `Toast` lives in the platform's `android.widget` package, so the only other change is one new import next to the existing `android.view.View`. The message is fixed English text. That matches how the share body in `shareAppChooser` is already fixed English, and it avoids depending on a string resource that may not exist.

The main edge case is where the toast gets its context. One way the try block can fail is `requireContext()` throwing because the fragment is not attached. Calling `requireContext()` again in the catch would just throw again, this time uncaught. So I use `setting.getContext()` and show the toast only when it is non-null. A detached fragment therefore still fails silently, but without crashing. The comment above the launch becomes false and has to be rewritten to describe the toast. Cases 0 and 1, and `shareAppChooser` itself, stay as they are, so `ShareDialog`'s use of the chooser is unaffected.

Two examples. If the activity launch throws while the fragment is attached, the listener today does nothing, and afterwards it shows "Could not open the share menu." for a short duration. If the fragment is detached, `requireContext()` throws, `getContext()` returns null, and the result is no visible effect both before and after. A test should check both: the toast appears when the launch throws, and nothing crashes when the context is null.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisalin.statussaver.R;
 import com.brisalin.statussaver.activities.home.Home;
@@ -55,10 +56,16 @@
                 Intrinsics.checkNotNullParameter(setting, "this$0");
 
                 try {
-                    // Any exception from the launch is swallowed, so a failure leaves the screen
-                    // unchanged with no message.
+                    // Any exception from the launch is caught and reported with a short toast, so
+                    // a failure does not leave the user without feedback.
                     setting.startActivity(shareAppChooser(setting.requireContext()));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // getContext rather than requireContext: a detached fragment may be what
+                    // failed, and then there is nowhere to show the message.
+                    Context context = setting.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "Could not open the share menu.", Toast.LENGTH_SHORT).show();
+                    }
                 }
         }
     }
